The event message popup closes as soon as its positive button is tapped, whatever happens next. If the network call fails, or the message is empty, the host has to open the popup again, and any typed text is lost. In delete mode it is worse: when the message goes out but the delete fails, typing it again sends guests the same message twice. Keep the popup open, text intact, until the work succeeds, including after the empty-message toast. Once the guests have been messaged, show the text as read-only, and let a retry only delete the event.

The positive button is wired through setPositiveButton with a listener that calls send. An AlertDialog closes itself after running a listener given to the builder, so the popup is gone before any network call has answered. The EditText is a local value inside onCreateDialog, so the typed text goes away with the dialog. Everything send does afterwards can only report an outcome and cannot offer the text back.

Three outcomes suffer from this. An empty text in message mode shows the event_message_empty toast over a popup that is already closing. A failed messageEventGuests call runs onError, which closes the loading dialog and shows the error, but the host's words are lost. A failed deleteEvent call after a successful message runs the same onError, and nothing records that the guests have already been told.

The third case deserves the most care, because it affects people other than the host. Take delete mode with the text "Cancelled, sorry", where messaging succeeds and the delete fails. Under the present lines the host opens a fresh popup, and typing the same text takes the text.isNotEmpty() branch again, so every guest gets a second message. Leaving the field empty would avoid that, but nothing in the popup suggests it.

With the new lines, the same input sets ARG_MESSAGE_SENT to true before delete() starts. When the delete fails, the popup is still there with "Cancelled, sorry" in a disabled field. The next tap finds isMessageSent true and goes straight to delete(). In message mode, the text "Bring chairs" with a failed call simply stays in an enabled field, and another tap sends it again.

To keep the popup open I pass null as the builder's listener and set a click listener on the button itself in onStart. The button exists only once the dialog has been shown, and super.onStart() does that for a DialogFragment, so the order inside onStart matters. A click listener set directly on the button replaces the one that closes the dialog. Closing then becomes an explicit step, which finish performs after success.

The obvious alternative is to let the popup close as it does now and build a new one from onError with the text in its arguments. That fits the way the callbacks avoid the fragment today, but showing a fragment is normally asynchronous, so the new popup could well land on top of the error and hide it. It could also appear after the host has moved on to another screen. A popup that never left avoids both problems, because the error opens above it.

Keeping the fragment alive during the calls brings a recreation problem that the present code does not have. If the activity is recreated while a call is in flight, the callbacks still belong to the old instance, and the restored popup would never hear the result. I therefore save isSending in onSaveInstanceState, and a popup restored with that flag dismisses itself in onCreate. In that narrow case the host gets what happens today: the popup is gone, and only the toast or the error reports the outcome, provided the callbacks still arrive.

The sent marker goes into the arguments rather than a plain field, because the fragment manager saves the arguments with the fragment. A popup that is rotated after a failed delete therefore still knows that the guests have been told, and onCreateDialog disables the field accordingly. Neither factory has to supply the new key, since getBoolean returns false when it is absent. The callers in ActionDispatcher chain show() directly onto create or createForDelete, so they are unaffected.

A popup that stays open can also be tapped twice. The loading dialog probably blocks touches, but that depends on how LoadingDialog is built, so send returns at once while isSending is true. The flag is cleared in onError and in finish, the two places where a chain of calls ends. Between a successful message and the delete it stays true, because the work is not over yet.

Success can arrive when the fragment is no longer attached, for example because the host pressed cancel during the call. finish therefore checks isAdded before it dismisses. It uses dismissAllowingStateLoss because the answer may come while the app is in the background, where a plain dismiss would throw after the state has been saved. The loading dialog is closed and the toast shown in either case, so the host still learns the result.

The empty check moves ahead of the loading dialog, so a blank message shows only the toast and no brief spinner. Delete mode keeps its rule that an empty text deletes without messaging anyone. One limit remains: if messageEventGuests reports an error although the server did deliver the message, for instance after a timeout, the popup treats it as unsent and a retry repeats it. The client cannot tell these cases apart from the callback alone, so I leave that as it is.

A test should pin down the delete sequence first: message succeeds, delete fails, second tap, and then exactly one messageEventGuests call, two deleteEvent calls and a closed popup. A second test should fail the message call and check that the popup is open with its text editable. A third should tap send on a blank field in message mode and expect the toast, no network call and an open popup. Recreating the fragment while a call is pending should leave no popup behind. NetworkPresenter is called statically, so these tests probably need a static mock or a fake behind it.

@@ -2,8 +2,9 @@
  * A dialog fragment with a text box that messages an event's guests and, in delete mode, then
  * deletes the event. Its event id, mode and RSVP filter live in the arguments bundle that create
  * or createForDelete fills, so one of them must run before show(). The positive button hands the
- * trimmed text to send(), which shows a loading dialog and chains the network calls. Every path
- * ends by closing that dialog with a toast or an error.
+ * trimmed text to send(), which shows a loading dialog and chains the network calls. Every chain
+ * ends by closing that dialog with a toast or an error. The popup itself closes only on success,
+ * so after a failure or an empty message the host can carry on from the text already typed.
  */
 package com.syrino.android.features.events.screens
 
@@ -41,65 +42,107 @@
         get() = requireArguments().getBoolean(ARG_DELETE)
 
     /**
+     * True once the guests have the message. Kept in the arguments, which survive recreation, so
+     * that retrying a failed delete does not message them twice.
+     */
+    private val isMessageSent: Boolean
+        get() = requireArguments().getBoolean(ARG_MESSAGE_SENT)
+
+    private lateinit var messageEdit: EditText
+    private var isSending = false
+
+    /**
      * Both factories store an ArrayList, which is what makes this unchecked cast hold.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val rsvpResponses: List<RsvpResponse>
         get() = requireArguments().getSerializable(ARG_RESPONSES) as ArrayList<RsvpResponse>
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Running calls report to the instance that started them; a restored popup would never close.
+        if (savedInstanceState?.getBoolean(STATE_SENDING) == true) dismissAllowingStateLoss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
-        val messageEdit = EditText(requireContext()).apply { setHint(R.string.event_message_all_hint) }
+        messageEdit = EditText(requireContext()).apply {
+            setHint(R.string.event_message_all_hint)
+            isEnabled = !isMessageSent
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(if (isDelete) R.string.event_delete_title else R.string.event_message_all_title)
             .setView(messageEdit)
-            .setPositiveButton(if (isDelete) R.string.event_delete_button else R.string.event_message_all_send) { _, _ ->
-                send(messageEdit.text.toString().trim())
-            }
+            .setPositiveButton(if (isDelete) R.string.event_delete_button else R.string.event_message_all_send, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            send(messageEdit.text.toString().trim())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, isSending)
+    }
+
     private fun send(text: String)
     {
-        // Read once into locals, so the callbacks below capture plain values.
+        // The popup stays open during the calls, so a second tap must not start them again.
+        if (isSending) return
+        // A message is what this popup is for; an empty one is not sent.
+        if (text.isEmpty() && !isDelete)
+        {
+            ToastUtil.showError(R.string.event_message_empty)
+            return
+        }
+        // Read once into locals, so every step below works on the same values.
         val eventId = eventId
         val isDelete = isDelete
         val handler = FragmentNavigator.getSubscriptionHandler()
         // Shared by both network calls; it closes the loading dialog before showing the error, so
-        // a failure in either step leaves no spinner.
-        val onError = MNConsumer<CommandError> { LoadingDialog.close(); DialogUtil.showError(it) }
+        // a failure in either step leaves no spinner. The popup stays open for a retry.
+        val onError = MNConsumer<CommandError> { isSending = false; LoadingDialog.close(); DialogUtil.showError(it) }
         // Kept as a lambda so it can run at once or only after the message has gone.
         val delete = {
             NetworkPresenter.deleteEvent(handler, eventId,
-                                         { LoadingDialog.close(); ToastUtil.showDefault(R.string.event_deleted) },
+                                         { finish(R.string.event_deleted) },
                                          onError)
         }
+        isSending = true
         LoadingDialog.showDark()
-        // Non-empty text sends the message first; empty text in delete mode deletes straight away;
-        // empty text otherwise ends with an error toast.
-        when
-        {
-            text.isNotEmpty() -> NetworkPresenter.messageEventGuests(handler, eventId, rsvpResponses.map { it.value }, text,
-                                                                      {
-                                                                          // The delete starts only on message success; if
-                                                                          // messaging fails, onError runs and the event stays.
-                                                                          if (isDelete) delete()
-                                                                          else
-                                                                          {
-                                                                              LoadingDialog.close()
-                                                                              ToastUtil.showDefault(R.string.event_message_sent)
-                                                                          }
-                                                                      },
-                                                                      onError)
-            isDelete -> delete()
-            // A message is what this popup is for; an empty one is not sent.
-            else ->
-            {
-                LoadingDialog.close()
-                ToastUtil.showError(R.string.event_message_empty)
-            }
-        }
+        // Only delete mode gets here with empty text or with its message already sent.
+        if (text.isEmpty() || isMessageSent) delete()
+        else NetworkPresenter.messageEventGuests(handler, eventId, rsvpResponses.map { it.value }, text,
+                                                 {
+                                                     // The delete starts only on message success; if
+                                                     // messaging fails, onError runs and the event stays.
+                                                     if (isDelete)
+                                                     {
+                                                         requireArguments().putBoolean(ARG_MESSAGE_SENT, true)
+                                                         messageEdit.isEnabled = false
+                                                         delete()
+                                                     }
+                                                     else finish(R.string.event_message_sent)
+                                                 },
+                                                 onError)
+    }
+
+    private fun finish(messageRes: Int)
+    {
+        isSending = false
+        LoadingDialog.close()
+        // The host may have cancelled the popup meanwhile, or the app may be in the background.
+        if (isAdded) dismissAllowingStateLoss()
+        ToastUtil.showDefault(messageRes)
     }
 
     fun show() = FragmentNavigator.showDialog(this)
@@ -109,6 +152,8 @@
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_RESPONSES = "rsvp_responses"
         private const val ARG_DELETE = "delete"
+        private const val ARG_MESSAGE_SENT = "message_sent"
+        private const val STATE_SENDING = "sending"
 
         @JvmStatic
         fun create(card: EventCard, rsvpResponses: ArrayList<RsvpResponse>): EventMessageAllPopup =
